The filter picker's group list is built from ten copy-pasted switch cases. The range 0 to 9 is also hard-coded in the group loop and the icon-path loop. Adding or dropping a filter type means editing several places that must stay in step.

There is a second problem. A tap builds a fresh resource manager and looks the filter up again, instead of using the resources the list was built from. So what gets applied is not tied to what is shown. The `filtersByType` map is declared but never filled.

I want the picker rebuilt on one definition of the group count. The list and the selection should come from the same loaded data, with taps on unloaded indexes behaving as they do today.

Today `buildFilterItems` loops `count` from 0 through 9 and switches on it. All ten cases are identical: each calls `loadFilters` with its own number and wraps every entry of `filters` in a `FilterItem`. After the switch, each pass creates a `FilterGroup`, sets the items and the icon at the same index, and appends it. The method's own comment admits that every case does the same thing. About ninety lines express one loop body. The same bound of ten also appears as `i <= 9` in `loadIconPaths` and as the loop bound here, and nothing ties them together.

The second weakness is in `onFilterSelected`. It ignores everything built for the list. It constructs a new `FilterResManager` for the tapped type and calls `getRes(index)` on it, so the resource that gets applied is a separate object from the one the tapped `FilterItem` carries. The two only match if the provider hands out the same resources in the same order on every construction, which is probably true but is never relied upon openly.

Meanwhile `filtersByType` is declared as a map from type to a list of `FilterRes` and never touched. The building loop already loads exactly those lists, one per type, and then throws every one away except the last, which survives in `filters`.

I want one constant for the number of groups and one loop body for building them. I also want the per-type lists kept in `filtersByType` so a selection reads from what the list was built with. I name the constant `GROUP_COUNT` with the value 10. Both loops run `type < GROUP_COUNT`, which covers 0 through 9 exactly as `count <= 9` and `i <= 9` do now.

`loadFilters` keeps its job of replacing `filters` with a freshly filled list from a new provider. I drop the redundant `clear()` on a list that was just created. It now also stores that list in `filtersByType` under the type and returns it. Because `filters` is still reassigned on every call, it still ends up holding type 9's list after the build. `setUpRecycler`, whose comment says the adapter gets those type 9 resources, keeps receiving the same thing, so I leave it alone.

The building loop becomes short. It clears `filtersByType` first, so a second `onViewCreated` does not mix stale lists with new ones. For each type it converts the loaded list into items through a small helper, assigns that to `filterList`, and adds a group with `iconPaths.get(type)`. `filterList` is package-visible and its comment says it ends up holding the last group's items. I keep assigning it per group, so that stays true for anything in the package that reads it. Empty types still produce an empty group, which keeps the group list aligned with `iconPaths` by index, as the existing comment promises.

I considered a table of types instead of a count. I also considered letting the number of groups follow `iconPaths.size()`. Neither fits well. The types are the plain integers the provider takes, and the icon names are derived from the same integer. One count is the honest single source. Letting icon paths drive the build would also make the build's correctness depend on call order more than it already does.

For selection, `onFilterSelected` first asks a helper for the loaded resource at `type` and `index`. The helper returns null when no list is stored for that type, or when the index is negative or not below the list size. Only then does it fall back to the old path of a fresh provider and `getRes(index)`.

That fallback matters for edge cases I cannot rule out. A callback could arrive for a type that was never loaded. An index could exceed what was loaded. In those cases the tap behaves exactly as today, including whatever the provider does with an out-of-range index, rather than silently doing nothing.

`filterProvider` is therefore reassigned on every load but on a selection only in the fallback case, and its comment needs to say so.

Take a tap on type 3, index 2, where the provider for type 3 reports a count of five. Today a new manager for type 3 is built and `getRes(2)` is applied. With the new lines, `filtersByType.get(3)` holds the five resources loaded while building, and element 2 is applied. That is the very object stored in the third `FilterItem` of group 3, and no provider is constructed.

For a tap on type 3, index 7, the old code calls `getRes(7)` on a fresh manager. The new code finds 7 is not below 5, falls back, and makes the same `getRes(7)` call. The behaviour is unchanged.

One difference for callers is that the applied `FilterRes` is now the instance held by the list rather than a new one. If `FilterApplier` mutates the resource it is given, the change would persist for the next tap on the same item. It probably treats it as read-only, but that is worth checking.

`applyFilter`, the result handler, Save and Exit are untouched. The listener still gets `onSave` then `onExit` on Save, and only `onExit` on Exit. The group count stays ten and the icons stay f0.png to f9.png.

A test should pin down four things. After the view is created there are exactly ten groups, with icon paths "filter/icon/f0.png" through "filter/icon/f9.png" in order. Each group's item count equals the provider's count for that type. Selecting an in-range item applies the same resource the item holds. A selection at an index beyond a type's loaded size still reaches the provider rather than being dropped.

@@ -57,6 +57,12 @@
 public class FilterFragment extends Fragment implements FilterItemAdapter.OnItemListener, FilterGroupAdapter.OnGroupListener, View.OnClickListener {
 
     /**
+     * Number of filter types shown as groups; types run from 0 to GROUP_COUNT - 1 and each one
+     * has an icon named after its type number.
+     */
+    private static final int GROUP_COUNT = 10;
+
+    /**
      * Original image from newInstance; every filter is applied to this and never to a previous
      * result, so filters do not stack.
      */
@@ -77,6 +83,10 @@
     private ArrayList<FilterGroup> filterItems;
 
     private FilterListener listener;
+    /**
+     * Resources of every type loaded while the groups are built, keyed by type; a selection reads
+     * from here so the applied filter is the one the list was built from.
+     */
     private Map<Integer, ArrayList<FilterRes>> filtersByType = new HashMap<>();
     /**
      * Replaced wholesale by every loadFilters call, so it holds only the most recently loaded
@@ -104,7 +114,8 @@
     private AdView adView;
 
     /**
-     * Reassigned on every load or selection, so only the latest type's provider is kept.
+     * Reassigned on every load, and on a selection only when the loaded lists do not hold the
+     * picked index, so only the latest type's provider is kept.
      */
     private FilterResManager filterProvider;
 
@@ -169,136 +180,82 @@
     }
 
     /**
-     * Builds one group per type 0 to 9; every switch case does the same thing with its own type,
-     * so the result is ten groups, each holding a FilterItem for every resource of that type in
-     * provider order, with icons f0.png to f9.png.
+     * Builds one group per type 0 to GROUP_COUNT - 1, so the result is ten groups, each holding a
+     * FilterItem for every resource of that type in provider order, with icons f0.png to f9.png.
+     * Every loaded list is kept in filtersByType, replacing whatever an earlier build stored.
      */
     @NonNull
     private ArrayList<FilterGroup> buildFilterItems() {
-        FilterGroup filterItem = null;
+        filtersByType.clear();
         ArrayList<FilterGroup> list = new ArrayList<>();
-        FilterItem subFilter;
-        for (int count = 0; count <= 9; count++) {
-            filterList = new ArrayList<>();
-            switch (count) {
-                case 0:
-                    loadFilters(0);
-                    for (int i = 0; i < filters.size(); i++) {
-                        subFilter = new FilterItem();
-                        subFilter.setFilter(filters.get(i));
-                        filterList.add(subFilter);
-                    }
-                    break;
-                case 1:
-                    loadFilters(1);
-                    for (int i = 0; i < filters.size(); i++) {
-                        subFilter = new FilterItem();
-                        subFilter.setFilter(filters.get(i));
-                        filterList.add(subFilter);
-                    }
-                    break;
-                case 2:
-                    loadFilters(2);
-                    for (int i = 0; i < filters.size(); i++) {
-                        subFilter = new FilterItem();
-                        subFilter.setFilter(filters.get(i));
-                        filterList.add(subFilter);
-                    }
-                    break;
-                case 3:
-                    loadFilters(3);
-                    for (int i = 0; i < filters.size(); i++) {
-                        subFilter = new FilterItem();
-                        subFilter.setFilter(filters.get(i));
-                        filterList.add(subFilter);
-                    }
-                    break;
-                case 4:
-                    loadFilters(4);
-                    for (int i = 0; i < filters.size(); i++) {
-                        subFilter = new FilterItem();
-                        subFilter.setFilter(filters.get(i));
-                        filterList.add(subFilter);
-                    }
-                    break;
-                case 5:
-                    loadFilters(5);
-                    for (int i = 0; i < filters.size(); i++) {
-                        subFilter = new FilterItem();
-                        subFilter.setFilter(filters.get(i));
-                        filterList.add(subFilter);
-                    }
-                    break;
-                case 6:
-                    loadFilters(6);
-                    for (int i = 0; i < filters.size(); i++) {
-                        subFilter = new FilterItem();
-                        subFilter.setFilter(filters.get(i));
-                        filterList.add(subFilter);
-                    }
-                    break;
-                case 7:
-                    loadFilters(7);
-                    for (int i = 0; i < filters.size(); i++) {
-                        subFilter = new FilterItem();
-                        subFilter.setFilter(filters.get(i));
-                        filterList.add(subFilter);
-                    }
-                    break;
-                case 8:
-                    loadFilters(8);
-                    for (int i = 0; i < filters.size(); i++) {
-                        subFilter = new FilterItem();
-                        subFilter.setFilter(filters.get(i));
-                        filterList.add(subFilter);
-                    }
-                    break;
-                case 9:
-                    loadFilters(9);
-                    for (int i = 0; i < filters.size(); i++) {
-                        subFilter = new FilterItem();
-                        subFilter.setFilter(filters.get(i));
-                        filterList.add(subFilter);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // A group is added even when its type has no resources, so the list always has ten
-            // entries that match iconPaths by index.
-            filterItem = new FilterGroup();
-            filterItem.setItems(filterList);
-            filterItem.setIconPath(iconPaths.get(count));
-            list.add(filterItem);
+        for (int type = 0; type < GROUP_COUNT; type++) {
+            filterList = toFilterItems(loadFilters(type));
+            // A group is added even when its type has no resources, so the list always has
+            // GROUP_COUNT entries that match iconPaths by index.
+            FilterGroup group = new FilterGroup();
+            group.setItems(filterList);
+            group.setIconPath(iconPaths.get(type));
+            list.add(group);
         }
 
         return list;
     }
 
     /**
+     * Wraps each resource in a FilterItem, keeping the order of the given list.
+     */
+    @NonNull
+    private List<FilterItem> toFilterItems(List<FilterRes> resources) {
+        List<FilterItem> items = new ArrayList<>();
+        for (FilterRes res : resources) {
+            FilterItem item = new FilterItem();
+            item.setFilter(res);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Replaces filters with a new list filled from a fresh provider for the given type, taking
-     * resources 0 to getCount()-1 in order; a count of zero leaves it empty.
-     */
-    private void loadFilters(int type) {
+     * resources 0 to getCount()-1 in order; a count of zero leaves it empty. The same list is
+     * stored in filtersByType under the type and returned.
+     */
+    private ArrayList<FilterRes> loadFilters(int type) {
         filters = new ArrayList<>();
-        filters.clear();
         filterProvider = new FilterResManager(getContext(), type, "");
         int count = filterProvider.getCount();
         for (int i = 0; i < count; i++) {
             filters.add((FilterRes) filterProvider.getRes(i));
         }
-    }
-
-    /**
-     * Called with a group type and an item index; the resource is looked up again from a fresh
-     * provider rather than from the built groups, then applied to the original bitmap with a
-     * callback that does nothing.
+        filtersByType.put(type, filters);
+        return filters;
+    }
+
+    /**
+     * Called with a group type and an item index; the resource is taken from the lists loaded for
+     * the groups, so it is the one the tapped item holds. Only when no loaded list holds that
+     * index is it looked up from a fresh provider as before. It is then applied to the original
+     * bitmap with a callback that does nothing.
      */
     @Override
     public void onFilterSelected(int type, int index) {
-        filterProvider = new FilterResManager(getContext(), type, "");
-        selectedFilter = (FilterRes) filterProvider.getRes(index);
+        selectedFilter = findLoadedFilter(type, index);
+        if (selectedFilter == null) {
+            filterProvider = new FilterResManager(getContext(), type, "");
+            selectedFilter = (FilterRes) filterProvider.getRes(index);
+        }
         applyFilter(new EmptyFilterCallback(this));
+    }
+
+    /**
+     * Returns the resource loaded for the given type at the given index, or null when that type
+     * was not loaded or the index lies outside its list.
+     */
+    @Nullable
+    private FilterRes findLoadedFilter(int type, int index) {
+        ArrayList<FilterRes> loaded = filtersByType.get(type);
+        if (loaded == null || index < 0 || index >= loaded.size()) return null;
+        return loaded.get(index);
     }
 
     @Override
@@ -378,12 +335,12 @@
     }
 
     /**
-     * Fills iconPaths with ten asset paths, f0.png to f9.png, clearing first so a repeated view
-     * creation does not append duplicates.
+     * Fills iconPaths with one asset path per group, GROUP_COUNT of them, f0.png to f9.png,
+     * clearing first so a repeated view creation does not append duplicates.
      */
     public void loadIconPaths() {
         iconPaths.clear();
-        for (int i = 0; i <= 9; i++)
+        for (int i = 0; i < GROUP_COUNT; i++)
             iconPaths.add("filter/icon/f" + i + ".png");
     }
 
